The home screen acts on blank inputs as if they were real. A policy file that reads back as only whitespace opens an empty policy. A missing or blank device id still sends the previous-check request, although that request cannot identify the device. Blank policy text should show nothing, as unreadable text does. A blank device id should report the previous-check failure at once.

Today `readPolicyFile` skips the view only when `Utils.readFile` returns null. An empty file, or one that is only newlines and spaces, is passed to `onPolicyFileRead` as is. The user then gets a policy screen with nothing on it. `getPreviousCheckResult` takes whatever `Utils.getDeviceId` gives and sends it straight to `getDataManager().getPreviousCheckResult(deviceId)`. If the id is null or blank, the request goes out anyway. At best it comes back through `onError`. At worst the server answers for no particular device, and that answer then drives `onOpenResultTab` or `onCheckPreviousProcessFailed`.

For the policy text, I widen the existing null check to cover text that trims to empty, and I turn it into an early return. The comment above it says only null ends the call silently, so I update it to match. Silence fits here because the view contract has no "policy unreadable" callback, and the null case already behaves this way.

For the device id, I check it before building the chain. If it is null or blank, I call `onCheckPreviousProcessFailed` and return without subscribing, so nothing is added to the composite disposable. This is the same callback the error path already uses, so the view needs no new handling. I don't map a blank id to some default, because any default would be a guess the server cannot match. The call is synchronous, but I still guard it with `isViewAttached()`, the same check the observer callbacks use. A view that has already detached therefore gets no call.

Examples. With text "\n  ", the current code calls `onPolicyFileRead(title, "\n  ")`; afterwards there is no callback. Text "Terms" is delivered as before. With device id "", the current code subscribes and sends a request for ""; afterwards it calls `onCheckPreviousProcessFailed()` immediately and sends nothing. A normal id takes the unchanged path. Tests should cover these cases: whitespace text producing no view call, a blank or null id producing exactly one failure callback and no data manager call, and a valid id still reaching the data manager.

@@ -27,17 +27,26 @@
 
     @Override
     public void readPolicyFile(Context context, String title, String fileName) {
-        // A null result from Utils.readFile ends the call with no callback, so the view shows
-        // nothing.
+        // A null or blank result from Utils.readFile ends the call with no callback, so the view
+        // shows nothing rather than an empty policy.
         String text = Utils.readFile(context, fileName);
-        if (text != null) {
-            getMvpView().onPolicyFileRead(title, text);
+        if (text == null || text.trim().isEmpty()) {
+            return;
         }
+        getMvpView().onPolicyFileRead(title, text);
     }
 
     @Override
     public void getPreviousCheckResult(Context context) {
         final String deviceId = Utils.getDeviceId(context);
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            // Without a device id the server cannot match a previous check, so report the
+            // failure straight away instead of sending the request.
+            if (isViewAttached()) {
+                getMvpView().onCheckPreviousProcessFailed();
+            }
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .getPreviousCheckResult(deviceId)
                 .subscribeOn(getSchedulerProvider().io())
